When the Switchboard connection misbehaves, the log does not explain why. An uncached packet that fails to send vanishes without a message, and replaying queued packets after a reconnect leaves no record of how many went through. A kick or a delete packet closes the connection without the log naming its cause. A sync ends without saying how long it took, how much was downloaded, or whether the connection will stay open. Make the log answer these questions, so a field log is enough to diagnose a problem. Packet handling, events and connection behaviour must stay the same.

The connection already logs a fair amount, but mostly at the point where something starts. What is missing is the outcome. For the questions that come up when someone reads a field log, such as why a packet never arrived, why the socket closed or whether the sync really finished, the present lines either say nothing or say something that fits several causes.

The clearest gap is in `sendPacket`. The write callback acts only when `!success && cachePacket` holds, so a failed write with `cachePacket` set to false passes through without a word. That is not a rare path: `SelrofenMessageUploadManager` passes false when it sends its packets, and the replay loop passes false as well. I split the condition, so that a cached failure keeps its present message and its place in `pendingMessages`, while an uncached failure gets a warning that names the content case.

The catch block in the same method has a related weakness. `Timber.e(e)` records the stack trace but not which packet was being written. I add the content case and the value of `cachePacket` to that message. I deliberately do not claim there whether the packet was queued, because the callback may or may not have run before the exception, and the log should not assert something the code does not know. The method still swallows the exception, so callers get the same result as today.

The replay loop is the next place. On `CONNECTED` it drains `pendingMessages` and ignores the Boolean that `sendPacket` returns. I count the true and false results and log one line after the loop, but only if there was something to replay, so an ordinary reconnect with an empty queue gains no extra line.

Take three queued packets where the second write returns false. Under the present lines all three are polled, the results are discarded, and nothing sums up the replay. Under the new lines the same three calls happen in the same order, and the log then says that 2 were accepted and 1 was rejected. I say "accepted" rather than "delivered", because a true result may still be followed by a callback that reports failure. In that case the new warning in `sendPacket` covers it.

In the branch for every other connection status, the present message says that the synced state is set to false, without saying whether it was true before. I add the previous value and the number of queued packets. This separates a drop in the middle of a sync from a drop after it, and it gives a figure to compare with the replay line at the next reconnect. `ConcurrentLinkedQueue.size` walks the whole queue, but this branch runs only on connection changes, so the cost does not matter.

A successful logon currently leaves no trace of its pending count, although `sessionPendingMessages` feeds the progress event. It also does nothing in particular when `hasPendingMessagesCount()` is false: the old value simply stays. I log both cases, including the value that is kept. I also warn when `activeSession` is null, because the two safe calls in that handler then do nothing. The calls themselves and the sticky event stay as they are.

To describe a whole sync I need two pieces of state, the time of the last accepted logon and the number of download packets received since then. Both are private and are used only in log messages. I considered reusing the totals from the download manager alone, but this class hands messages over only in `SYNCHRONOUS` mode, so those totals would probably say little in the other modes. Counting packets on arrival works in every mode. The message handlers should all run one after another, so plain fields are enough, but that is worth confirming against how the events are subscribed.

For the elapsed time I choose `System.nanoTime()` over the wall clock, since a clock correction in the middle of a sync would otherwise produce a nonsensical duration. Its drawback is that on Android it does not advance during deep sleep, so the figure leaves that time out. I accept this for a diagnostic number. The logon time is nullable, so a sync end that arrives before any logon is reported with an unknown duration instead of an invented one.

In `processDownloadMessagePacket`, the comment states that only `SYNCHRONOUS` mode downloads here and that other modes only cancel the pending disconnect. A reader of the log cannot tell these apart. I count the packet, log the running number beside the pending count, and then name the reason if no download will follow: either another download type, at debug level, or no active session, as a warning. I also adjust the comment, since other modes now count the packet too.

The end of a sync is where the figures come together. When the app is in the background without `allowBackgroundConnection`, a disconnect is posted with a delay of two seconds, and nothing records that. I log the scheduling, and in the opposite case I log that the connection stays open. The summary has to come before `sessionPendingMessages = 0`, or it would always report zero. For a logon with 40 pending messages, followed by 40 download packets and a sync end 6500 ms later, the present lines reset the count and post `SyncEvent(false)` without a summary. The new lines first log 6500 ms, 40 packets and a count of 40, and then do the same work.

I keep that summary neutral and do not warn when the packet count is below the pending count. The logon may have carried no count, in which case an older value is kept, and I cannot tell from here whether the server counts exactly one packet per pending message. A false alarm in the log would be worse than two numbers side by side. In `SYNCHRONOUS` mode I add the download manager's own totals, because the difference between packets received and messages downloaded is the useful one there.

For the kick handler, the code decides which event is posted, yet it is never logged. With `PASSWORD_CHANGED` the present lines post and notify the matching event and disconnect, and the log probably shows only a disconnect. The new lines log the code first. The `else` branch also gets a warning, because the default event is built without the code and a new server code would otherwise be hard to notice. The delete handler gets one line giving its cause. None of these messages contains a token, message text or account detail.

A test should pin down mainly that behaviour does not move. A failed write with caching on still queues the packet, and one with caching off still does not. Replay still empties the queue even if every write fails, and each kick code still yields the same event. With a recording `Timber` tree, it can also check that an uncached failure names its content case, that an empty queue produces no replay line, and that the sync summary shows the pending count from before the reset.

@@ -161,6 +161,16 @@
      * end.
      */
     private var sessionPendingMessages: Long = 0
+    /**
+     * System.nanoTime() at the last accepted logon packet, or null before the first one. Only
+     * read when the end of a sync is logged.
+     */
+    private var logonNanoTime: Long? = null
+    /**
+     * Download packets received since the last accepted logon packet. Like logonNanoTime, it only
+     * feeds log messages and is touched only by the message handlers.
+     */
+    private var downloadPacketsSinceLogon = 0
 
     /**
      * Read only in processSyncEndPacket; when false and the app is in the background, the
@@ -380,13 +390,21 @@
         Timber.d("Sending Switchboard packet: ${packet.contentCase.name}")
         try {
             return switchboard.write(packet) { success ->
-                if (!success && cachePacket) {
-                    Timber.i("Unable to send ${packet.contentCase.name} packet, caching until next reconnect")
-                    pendingMessages.add(packet)
+                if (!success) {
+                    if (cachePacket) {
+                        Timber.i("Unable to send ${packet.contentCase.name} packet, caching until next reconnect")
+                        pendingMessages.add(packet)
+                    } else {
+                        // This class does not keep the packet, so the log is the only trace of it
+                        // here.
+                        Timber.w("Unable to send ${packet.contentCase.name} packet, not caching it for a resend")
+                    }
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            // The callback may or may not have run before the exception, so the message does not
+            // say whether the packet was cached.
+            Timber.e(e, "Exception while writing ${packet.contentCase.name} packet, cachePacket: $cachePacket")
         }
         return false
     }
@@ -425,14 +443,25 @@
 
             // Send any pending packets
             Timber.d("Checking for pending packets to send")
+            var acceptedCount = 0
+            var rejectedCount = 0
             // Each packet is resent with caching off, so a packet that fails again is dropped
             // instead of being requeued, and the loop always ends.
             while (pendingMessages.isNotEmpty()) {
-                sendPacket(pendingMessages.poll(), false)
+                if (sendPacket(pendingMessages.poll(), false)) {
+                    acceptedCount++
+                } else {
+                    rejectedCount++
+                }
+            }
+            // An accepted packet can still fail later; sendPacket's write callback logs that.
+            if (acceptedCount > 0 || rejectedCount > 0) {
+                Timber.i("Replayed pending packets: $acceptedCount accepted, $rejectedCount rejected")
             }
         } else {
             // Set synced state to false if the SDK is disconnected
-            Timber.i("Setting Switchboard synced state to false")
+            // The previous state tells a drop during a sync apart from a drop after it.
+            Timber.i("Setting Switchboard synced state to false, was: $isSynced, pending packets: ${pendingMessages.size}")
             isSynced = false
         }
     }
@@ -476,6 +505,14 @@
             return
         }
 
+        // Restart the figures that are logged when the sync ends
+        logonNanoTime = System.nanoTime()
+        downloadPacketsSinceLogon = 0
+        if (sessionManager.activeSession == null) {
+            // The safe calls below do nothing in this case
+            Timber.w("Logon accepted, but there is no active session to pass it to")
+        }
+
         // Clear the Message Download Manager
         sessionManager.activeSession?.messageDownloadManager?.clearMessageDownloadDetails()
         // Pass the logon packet to the Message Upload Manager
@@ -483,7 +520,11 @@
         // Set the pending messages count
         if (logon.hasPendingMessagesCount()) {
             sessionPendingMessages = logon.pendingMessagesCount
+            Timber.i("Logon accepted, pending messages: $sessionPendingMessages")
             SelrofenCore.postStickyEvent(SyncEvent(true, sessionPendingMessages))
+        } else {
+            // The count is left as it was, so a value from an interrupted sync can remain
+            Timber.i("Logon accepted without a pending messages count, keeping: $sessionPendingMessages")
         }
     }
 
@@ -613,14 +654,21 @@
             KickCode.DEVICE_SUSPENDED -> UserSuspensionMonitor.Event(UserSuspensionMonitor.Reason.DEVICE_SUSPENDED)
             KickCode.PASSWORD_CHANGED -> UserSuspensionMonitor.Event(UserSuspensionMonitor.Reason.CHANGE_PASSWORD)
             KickCode.AUTH_TOKEN_MISMATCH -> LogoutEvent()
-            else -> UserSuspensionMonitor.Event()
-        }
+            else -> {
+                // The default event is built without the code, so it is recorded here
+                Timber.w("Kick code ${kickUser.code.name} has no event of its own, using the default suspension event")
+                UserSuspensionMonitor.Event()
+            }
+        }
+        // disconnect does not log a reason, so the cause is logged before it is called
+        Timber.w("Disconnecting because of a kick user packet, code: ${kickUser.code.name}")
         SelrofenCore.postEvent(event)
         SelrofenCore.getNotificationManager().notify(event)
         disconnect()
     }
 
     private fun processDeleteUserPacket(deleteUser: DeleteUser) {
+        Timber.w("Disconnecting because of a delete user packet")
         // Posts a device-deleted suspension event and closes the connection without reading the
         // packet's fields.
         SelrofenCore.postEvent(UserSuspensionMonitor.Event(UserSuspensionMonitor.Reason.DEVICE_DELETED, true))
@@ -662,8 +710,18 @@
         // Cancels any pending background disconnect so a download in progress is not cut off.
         handler.removeCallbacks(disconnectRunnable)
 
+        downloadPacketsSinceLogon++
+        Timber.d("Download packet $downloadPacketsSinceLogon since logon, pending count: $sessionPendingMessages")
+        // Name the reason when the packet does not lead to a download below
+        when {
+            SelrofenCore.downloadType != DownloadType.SYNCHRONOUS ->
+                Timber.d("Not downloading the message here, download type: ${SelrofenCore.downloadType}")
+            sessionManager.activeSession == null ->
+                Timber.w("Not downloading the message, there is no active session")
+        }
+
         // Messages are downloaded here only in SYNCHRONOUS download mode; other modes only cancel
-        // the pending disconnect.
+        // the pending disconnect and count the packet.
         when (SelrofenCore.downloadType) {
             DownloadType.SYNCHRONOUS -> {
                 // Download the message
@@ -709,9 +767,14 @@
         if (sessionManager.isBackground && !this.allowBackgroundConnection) {
             // In the background without permission to stay connected, the socket closes after two
             // seconds unless connect, disconnect or a download packet cancels it first.
+            Timber.i("Sync ended in the background, disconnecting in 2 seconds unless cancelled")
             handler.postDelayed(disconnectRunnable, TimeUnit.SECONDS.toMillis(2))
-        }
-
+        } else {
+            Timber.i("Keeping the connection open after sync, allowBackgroundConnection: $allowBackgroundConnection")
+        }
+
+        // Must run before the pending count is reset, because the summary reports it
+        logSyncSummary()
         sessionPendingMessages = 0
         // A sticky event with false marks the end of the sync, so later subscribers still see it.
         SelrofenCore.postStickyEvent(SyncEvent(false))
@@ -719,6 +782,36 @@
         sessionManager.activeSession?.callManager?.updateConvoCallStates()
         secureRoomManager.processRoomRecoveryRequestQueue()
         isSynced = true
+        Timber.i("Setting Switchboard synced state to true")
+    }
+
+    /**
+     * Logs the time since logon, the download packets received and the pending count. The numbers
+     * are only reported side by side: a difference is not treated as an error, since the pending
+     * count can be left over from an earlier logon.
+     */
+    private fun logSyncSummary() {
+        val elapsed = logonNanoTime?.let { startTime ->
+            "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)} ms"
+        } ?: "unknown"
+        Timber.i(
+            "Sync summary: time since logon: $elapsed, " +
+                "download packets: $downloadPacketsSinceLogon, pending count: $sessionPendingMessages"
+        )
+
+        // Only in SYNCHRONOUS mode does this class hand messages to the download manager, so its
+        // totals are left out in the other modes.
+        if (SelrofenCore.downloadType == DownloadType.SYNCHRONOUS) {
+            val details = sessionManager.activeSession?.messageDownloadManager?.messageDownloadDetails
+            if (details == null) {
+                Timber.w("Sync summary: no download totals, there is no active session")
+            } else {
+                Timber.i(
+                    "Sync summary: messages downloaded: ${details.messagesDownloaded}, " +
+                        "average download time: ${details.averageDownloadTime}"
+                )
+            }
+        }
     }
 
     private fun processDeviceAddPacket(deviceAdd: DeviceAdd) {
